The home flashing and tools dashboards are meant to show what a user's permissions allow. Today, if those permissions change while a dashboard is being put together, the result can mix old and new rights, or even come out empty for someone who held a permission throughout. Each emitted dashboard should reflect one consistent set of permissions, with the same items, sections and order as now.

Both getHomeFlashingItems and getToolsItems build their map inside Observable.fromCallable, and every item decides for itself whether it stays by asking user.permissions.contains(...) again. That makes eight separate reads of the user for the home dashboard and eight for the tools one. The comment above the home builder says permissions are read at subscription time, which suggests a single moment, yet the reads are spread over the whole build. Nothing ties the first answer to the last, so the map is only coherent if the permissions hold still in between. Whether they can move depends on UserModel: a refreshed profile assigned to the same instance, or a mutable collection behind the property, would be enough. That still has to be checked, but these builders should not rely on it.

Take a user whose permissions go from only MAIN_DIRECTLOADER to only MAIN_GUIDES just after the first check. At present the home map has FlashDigital with [DirectLoader] and UtilitiesAndResources with [Guides], a combination the user never held. In the other direction, from only MAIN_GUIDES to only MAIN_DIRECTLOADER at the same point, the DirectLoader check has already failed and the Guides check fails later, so the map is empty although the user always had one item. With one set taken up front, the first case gives just FlashDigital with [DirectLoader] and the second just UtilitiesAndResources with [Guides].

I copy the permissions once with toSet() at the start of each callable and let all the checks ask that copy. Holding only a reference to user.permissions would cover the property being reassigned, but not a collection modified in place, so the copy is the safer form. I keep it inside the callable rather than at the top of the method, because the existing comment promises that permissions are read on subscription; moving the read out would freeze them when the method is called, and a later subscription would show stale rights.

The copy does not make the source collection thread-safe. If another thread modifies it in place during the copy itself, the copy can still be disturbed, and some collections throw in that situation; the exception would reach the subscriber through onError. That window is much shorter than the whole build, and closing it fully belongs to whoever owns the permissions. For permissions that do not change, membership answers are identical, so sections, items and their order stay as they are, and DirectLoaderRepositoryModule keeps constructing the class without arguments.

A test should use a permissions source that switches to a different set after its first read, and check that each dashboard matches the first set entirely. It should also change the permissions between calling the method and subscribing, and expect the newer ones, so that the subscription-time read stays pinned. A stable user holding every permission is worth one check on the order of sections and items.

@@ -20,6 +20,10 @@
         // fromCallable builds the map on subscription and emits it once before completing, so
         // permissions are read at subscription time, not when this method is called.
         return Observable.fromCallable {
+            // Copied once so that every item below is checked against the same permissions, even
+            // if the user's permissions change while the map is being built.
+            val permissions = user.permissions.toSet()
+
             // mutableMapOf keeps insertion order, so sections come out in the order they are put
             // here. Items within a section follow the listed order.
             mutableMapOf<HomeFlashingDashboardSectionModel, List<HomeFlashingDashboardItemModel>>().apply {
@@ -27,19 +31,19 @@
                 // turns an empty list into null, which skips the put. For example, a user holding
                 // only MAIN_BLE_PERIPHERALS gets FlashDigital mapped to [BleSystems].
                 listOfNotNull(
-                    HomeFlashingDashboardItemModel.FlashDigital.DirectLoader.takeIf { user.permissions.contains(UserPermission.MAIN_DIRECTLOADER) },
-                    HomeFlashingDashboardItemModel.FlashDigital.BleSystems.takeIf { user.permissions.contains(UserPermission.MAIN_BLE_PERIPHERALS) }
+                    HomeFlashingDashboardItemModel.FlashDigital.DirectLoader.takeIf { permissions.contains(UserPermission.MAIN_DIRECTLOADER) },
+                    HomeFlashingDashboardItemModel.FlashDigital.BleSystems.takeIf { permissions.contains(UserPermission.MAIN_BLE_PERIPHERALS) }
                 ).takeIf { it.any() }
                     ?.let { put(HomeFlashingDashboardSectionModel.FlashDigital, it) }
 
                 // With only MAIN_GUIDES, this section is [Guides] and FlashDigital is absent.
                 listOfNotNull(
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.Bitwriter.takeIf { user.permissions.contains(UserPermission.MAIN_BITWRITER) },
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.DirectWire.takeIf { user.permissions.contains(UserPermission.MAIN_DIRECTWIRE) },
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleSolutions.takeIf { user.permissions.contains(UserPermission.MAIN_VEHICLE_SOLUTIONS) },
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleApplications.takeIf { user.permissions.contains(UserPermission.MAIN_VEHICLE_APPLICATIONS) },
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.SmartStartActivation.takeIf { user.permissions.contains(UserPermission.MAIN_SMARTSTART_ACTIVATION) },
-                    HomeFlashingDashboardItemModel.UtilitiesAndResources.Guides.takeIf { user.permissions.contains(UserPermission.MAIN_GUIDES) }
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.Bitwriter.takeIf { permissions.contains(UserPermission.MAIN_BITWRITER) },
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.DirectWire.takeIf { permissions.contains(UserPermission.MAIN_DIRECTWIRE) },
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleSolutions.takeIf { permissions.contains(UserPermission.MAIN_VEHICLE_SOLUTIONS) },
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.VehicleApplications.takeIf { permissions.contains(UserPermission.MAIN_VEHICLE_APPLICATIONS) },
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.SmartStartActivation.takeIf { permissions.contains(UserPermission.MAIN_SMARTSTART_ACTIVATION) },
+                    HomeFlashingDashboardItemModel.UtilitiesAndResources.Guides.takeIf { permissions.contains(UserPermission.MAIN_GUIDES) }
                 ).takeIf { it.any() }
                     ?.let { put(HomeFlashingDashboardSectionModel.UtilitiesAndResources, it) }
             }
@@ -51,30 +55,32 @@
         // TOOLS_FIRMWARE_DS4_NORDIC alone give Scanner to [BleScanner] and Firmware to
         // [Ds4Nordic], with no Devices entries.
         return Observable.fromCallable {
+            val permissions = user.permissions.toSet()
+
             mutableMapOf<ToolsDashboardSectionModel, List<ToolsDashboardItemModel>>().apply {
                 listOfNotNull(
-                    ToolsDashboardItemModel.Scanner.BleScanner.takeIf { user.permissions.contains(UserPermission.TOOLS_SCANNER) }
+                    ToolsDashboardItemModel.Scanner.BleScanner.takeIf { permissions.contains(UserPermission.TOOLS_SCANNER) }
                 ).takeIf { it.any() }
                     ?.let { put(ToolsDashboardSectionModel.Scanner, it) }
 
                 listOfNotNull(
-                    ToolsDashboardItemModel.Devices.DirectLoader.takeIf { user.permissions.contains(UserPermission.TOOLS_DEVICE_DIRECTLOADER) },
-                    ToolsDashboardItemModel.Devices.Ds4.takeIf { user.permissions.contains(UserPermission.TOOLS_DEVICE_DS4) }
+                    ToolsDashboardItemModel.Devices.DirectLoader.takeIf { permissions.contains(UserPermission.TOOLS_DEVICE_DIRECTLOADER) },
+                    ToolsDashboardItemModel.Devices.Ds4.takeIf { permissions.contains(UserPermission.TOOLS_DEVICE_DS4) }
                 ).takeIf { it.any() }
                     ?.let { put(ToolsDashboardSectionModel.Devices, it) }
 
                 // Advanced device items check their own permissions, separate from the plain
                 // Devices section, so either section can appear without the other.
                 listOfNotNull(
-                    ToolsDashboardItemModel.DevicesAdvanced.DirectLoader.takeIf { user.permissions.contains(UserPermission.TOOLS_DEVICE_ADVANCED_DIRECTLOADER) },
-                    ToolsDashboardItemModel.DevicesAdvanced.Ds4.takeIf { user.permissions.contains(UserPermission.TOOLS_DEVICE_ADVANCED_DS4) }
+                    ToolsDashboardItemModel.DevicesAdvanced.DirectLoader.takeIf { permissions.contains(UserPermission.TOOLS_DEVICE_ADVANCED_DIRECTLOADER) },
+                    ToolsDashboardItemModel.DevicesAdvanced.Ds4.takeIf { permissions.contains(UserPermission.TOOLS_DEVICE_ADVANCED_DS4) }
                 ).takeIf { it.any() }
                     ?.let { put(ToolsDashboardSectionModel.DevicesAdvanced, it) }
 
                 listOfNotNull(
-                    ToolsDashboardItemModel.Firmware.DirectLoaderNordic.takeIf { user.permissions.contains(UserPermission.TOOLS_FIRMWARE_DIRECTLOADER_NORDIC) },
-                    ToolsDashboardItemModel.Firmware.DirectLoaderNpx.takeIf { user.permissions.contains(UserPermission.TOOLS_FIRMWARE_DIRECTLOADER_NPX) },
-                    ToolsDashboardItemModel.Firmware.Ds4Nordic.takeIf { user.permissions.contains(UserPermission.TOOLS_FIRMWARE_DS4_NORDIC) }
+                    ToolsDashboardItemModel.Firmware.DirectLoaderNordic.takeIf { permissions.contains(UserPermission.TOOLS_FIRMWARE_DIRECTLOADER_NORDIC) },
+                    ToolsDashboardItemModel.Firmware.DirectLoaderNpx.takeIf { permissions.contains(UserPermission.TOOLS_FIRMWARE_DIRECTLOADER_NPX) },
+                    ToolsDashboardItemModel.Firmware.Ds4Nordic.takeIf { permissions.contains(UserPermission.TOOLS_FIRMWARE_DS4_NORDIC) }
                 ).takeIf { it.any() }
                     ?.let { put(ToolsDashboardSectionModel.Firmware, it) }
             }
